The surface class keeps recasting the same reference inline. When it copies a flow, grid or table layout it casts the source layout again for every property it reads. When it adapts nest constraints it writes two near-identical lambdas, each casting the key twice and repeating the "is this a child of the form's container" test. Changing the layout re-fetches the old layout for every child. This makes the code noisy and easy to get subtly wrong when a property is added. Each value should be named once, and the copies, constraints and behaviour must stay exactly as they are.

The surface builds itself by reading the layout of the form's container and installing two fresh copies of it, one on itself and one on the preview container. The copying happens in copyLayout, a ladder of instanceof tests. Inside each branch the source is cast again at every use. The flow branch casts to FlowLayout three times, to read the alignment, the vertical alignment and the fill-rows flag. The table branch casts to TableLayout three times, and the grid branch casts to GridLayout twice. Nothing is wrong with the result, but a reader has to check each cast to be sure it matches its branch. Anyone adding a copied property will copy the pattern and make the line longer again.

The nest case in build is the densest spot. After the children are added, each copy of the NestLayout is asked to adapt its constraints against the original. It gets a function that turns a key into the component that should stand in for it. Both functions cast a[0] to Component twice, once for the parent check and once for the lookup. Both repeat the check that the component's parent is actual. Both also cast l to NestLayout for the last argument. The only real difference is that the preview version ends in getPreview(). Duplicated logic like this is where the two trees drift apart without anyone noticing. If the rule for which keys belong to this container ever changes, it has to change in two places that are hard to compare by eye.

My approach is to name each value once. In copyLayout, every branch that reads its source more than once binds it first to a typed local called source and then reads through that local. The border branch gets the same treatment even though it only reads once, so all branches look the same. The box branch stays as it is, because it is a one-line return with a single cast, and a local would only add noise there.

In build, I pull the shared test into a small private method, widgetOfChild. It casts its argument once and returns the child's DraggableWidget when the component's parent is actual, and null otherwise. The surface's function then becomes a call to that method. The preview's function calls the same method and maps a non-null widget to its preview. The source NestLayout is cast once into a local and passed to both adaptConstraints calls.

The parameter of the helper is Object rather than Component. I do not want to assume more about the element type of a than the current code does. The current code only indexes it and casts the element, and an Object parameter accepts whatever that element is. The cast inside the helper is the same cast that is there now.

I also considered Java's pattern-matching instanceof, which would remove the separate cast line entirely. The file already uses lambdas, so it targets at least Java 8. Nothing in it suggests a newer language level, and the project may well be built for a platform that stops short of that feature. A typed local is the idiom that works at the language level the code clearly compiles at.

Another option was to let build keep the two fresh copies in locals, instead of reading them back with ((NestLayout)getLayout()) and ((NestLayout)preview.getLayout()). That would still need the same cast, because copyLayout returns a plain Layout. So it would not remove anything, and I leave those two casts alone. Each of them now appears once, which is the point.

setUnderlyingLayoutManager has a smaller case of the same habit. It compares the new layout with actual.getLayout(). Then, inside the loop that saves each child's constraint, it calls actual.getLayout().getComponentConstraint(c) again for every child. Nothing in that loop changes the container's layout, because removeAll and setLayout only run after the loop. So I bind the old layout once into a local and use it for both the comparison and the constraint reads. The parallel lists and the re-adding loop stay as they are. Replacing them would be a different change with its own risks around ordering.

Behaviour has to be identical, so I checked the branches one by one. Take a flow layout with CENTER alignment, BOTTOM vertical alignment and fill rows on. Today the copy is built with CENTER, then given BOTTOM, then fill rows set to true. With the new lines the same three values are read from source in the same order, so the copy is the same. A TableLayout with 3 rows, 2 columns and horizontal growing on gives a 3-by-2 copy that grows horizontally, both before and after. An unsupported layout still reaches the RuntimeException with the same message text, because that line is untouched.

For the nest case, suppose a key refers to a component whose parent is actual. Today the surface's function returns that component's DraggableWidget and the preview's function returns that widget's preview. With the helper, the surface gets the widget from widgetOfChild and the preview gets the same widget's getPreview(), so the results match. If the key's component lives in another container, both functions return null today, and both return null afterwards. The helper returns null, and the preview function passes a null widget through as null instead of dereferencing it. A key that is not a Component still fails with a ClassCastException, now inside the helper instead of inside the lambda.

There are a few ordering details to check. The helper reads actual, which is final and assigned in the constructor before build runs. So the lambdas capturing this instead of actual make no difference, even during construction. The lookup happens only after the parent check passes, exactly as the conditional does now, so getDraggableWidget is never called for a foreign component. Both lambdas return the same static types as before, DraggableWidget for the surface and the preview's component type for the preview. So whatever functional interface adaptConstraints probably declares accepts them as it does now. None of the public methods change signature, and the callers that construct the surface, swap layouts through setUnderlyingLayoutManager, or read getRoot, getActual and getPreview see no difference.

Since this is a pure restructuring, the existing editor test should keep passing unchanged. A focused test would be worth having to guard the parts that are easiest to break in a cleanup like this. It would give the form's container a FlowLayout and a TableLayout with non-default settings in turn, build the surface, and assert that the surface's layout and the preview's layout both carry the same alignment, vertical alignment, fill-rows flag, row and column counts and grow flag. For NestLayout it should check that after build every widget on the surface has its own child's constraint and every preview copy has the same one.

@@ -57,9 +57,23 @@
             add(preview, cons, dw.getPreview());
         }
         if(l instanceof NestLayout) {
-            ((NestLayout)getLayout()).adaptConstraints(this, a -> ((Component)a[0]).getParent() == actual ? DraggableWidget.getDraggableWidget((Component)a[0]) : null, (NestLayout)l);
-            ((NestLayout)preview.getLayout()).adaptConstraints(preview, a -> ((Component)a[0]).getParent() == actual ? DraggableWidget.getDraggableWidget((Component)a[0]).getPreview() : null, (NestLayout)l);
+            NestLayout source = (NestLayout)l;
+            ((NestLayout)getLayout()).adaptConstraints(this, a -> widgetOfChild(a[0]), source);
+            ((NestLayout)preview.getLayout()).adaptConstraints(preview, a -> {
+                DraggableWidget dw = widgetOfChild(a[0]);
+                return dw == null ? null : dw.getPreview();
+            }, source);
         }
+    }
+
+    /**
+     * The widget of the given component when it is a child of the form's container
+     * @param cmp the component a nest layout constraint refers to
+     * @return the widget, or null when the component belongs to another container
+     */
+    private DraggableWidget widgetOfChild(Object cmp) {
+        Component c = (Component)cmp;
+        return c.getParent() == actual ? DraggableWidget.getDraggableWidget(c) : null;
     }
 
     private static void add(Container cnt, Object cons, Component c) {
@@ -71,25 +85,29 @@
 
     private static Layout copyLayout(Layout l) {
         if(l instanceof BorderLayout) {
+            BorderLayout source = (BorderLayout)l;
             BorderLayout b = new BorderLayout();
-            b.setCenterBehavior(((BorderLayout)l).getCenterBehavior());
+            b.setCenterBehavior(source.getCenterBehavior());
             return b;
         }
         if(l instanceof FlowLayout) {
-            FlowLayout f = new FlowLayout(((FlowLayout)l).getAlign());
-            f.setValign(((FlowLayout)l).getValign());
-            f.setFillRows(((FlowLayout)l).isFillRows());
+            FlowLayout source = (FlowLayout)l;
+            FlowLayout f = new FlowLayout(source.getAlign());
+            f.setValign(source.getValign());
+            f.setFillRows(source.isFillRows());
             return f;
         }
         if(l instanceof BoxLayout) {
             return new BoxLayout(((BoxLayout)l).getAxis());
         }
         if(l instanceof GridLayout) {
-            return new GridLayout(((GridLayout)l).getRows(), ((GridLayout)l).getColumns());
+            GridLayout source = (GridLayout)l;
+            return new GridLayout(source.getRows(), source.getColumns());
         }
         if(l instanceof TableLayout) {
-            TableLayout t = new TableLayout(((TableLayout)l).getRows(), ((TableLayout)l).getColumns());
-            t.setGrowHorizontally(((TableLayout)l).isGrowHorizontally());
+            TableLayout source = (TableLayout)l;
+            TableLayout t = new TableLayout(source.getRows(), source.getColumns());
+            t.setGrowHorizontally(source.isGrowHorizontally());
             return t;
         }
         if(l instanceof NestLayout) {
@@ -139,12 +157,13 @@
      * @param l the new layout
      */
     public void setUnderlyingLayoutManager(Layout l) {
-        if(l != actual.getLayout()) {
+        Layout old = actual.getLayout();
+        if(l != old) {
             ArrayList<Component> cmps = new ArrayList<Component>();
             ArrayList<Object> cons = new ArrayList<Object>();
             for(Component c : actual) {
                 cmps.add(c);
-                cons.add(actual.getLayout().getComponentConstraint(c));
+                cons.add(old.getComponentConstraint(c));
             }
             actual.removeAll();
             actual.setLayout(l);
